For Russian users, every GET to either of our two domains tries the mirror first, even when the mirror failed a moment ago. While the mirror is unreachable, each request can wait out the 6 second connect timeout before the main host answers, so a screen that makes several calls crawls. After such a failure, requests should go straight to the main host for about five minutes, then try the mirror again. Being offline or cancelling a call must not count as a mirror failure.

The interceptor keeps no memory between requests. For a GET from a Russian user, primaryReq is always the mirror request and fallbackReq always the main host request, whichever of the two the caller asked for. When the mirror throws, the catch block discards the IOException and the main host is asked. Nothing is learned from that, so the next request pays for the same discovery.

Take a mirror that silently drops connections and a main host that answers at once. Ten GETs made one after another each wait 6 seconds today, about 60 seconds in total. If the first one records the failure, it still waits 6 seconds, but the other nine go directly to the main host. Requests already in flight together when the mirror goes down still each wait once, which I accept rather than making them block on one another.

What counts as a failure matters most. An IOException from the mirror alone is weak evidence, because a phone with no network or a cancelled call throws too. I therefore record the failure only after the main host has returned a response to the same request. Offline, the second proceed throws as well and nothing is recorded, and a cancelled call normally ends the same way. A mirror that answers with a 404 is reachable, so that case keeps falling back without recording anything; otherwise one missing file would turn the mirror off for every other request.

While the mirror is being skipped, I considered simply reversing the order, with the main host first and the mirror second. That would change results: a 404 from the main host would lead to a mirror attempt, and if that attempt threw, the caller would get an exception where today it gets the 404. Returning whatever the main host gives, with the normal connect timeout, matches what callers already receive when the mirror throws. If the main host itself throws during this period, the exception still reaches the caller, but I forget the recorded failure so the next request tries the mirror again. Cancellation is excluded there, since a cancelled call says nothing about the main host.

The state is one nullable timestamp on the interceptor, marked volatile because OkHttp runs calls on several threads. I use System.nanoTime() and compare by subtraction, so changing the device clock cannot stretch or shorten the pause. It may stand still while a device sleeps, which only delays the next mirror attempt. Each interceptor instance learns separately; if the app builds several clients, each probably finds out for itself, and that still has to be checked. The comment saying that the mirror is always tried first stops being true, so it and the class description need to follow.

Tests should pin down that a mirror exception followed by a main host answer sends the next GET only to the main host, including one addressed to the mirror. They should also show that a mirror 404 leaves the order alone, that failure of both hosts records nothing, and that a main host exception during the pause brings the mirror back.

@@ -12,8 +12,17 @@
  * The mirror is tried first with a 6 second connect timeout. If that attempt throws an
  * [IOException] or answers unsuccessfully, the request is sent to the main host. Requests to
  * other hosts, non-GET requests and requests of non-Russian users pass through unchanged.
+ *
+ * When the mirror throws but the main host answers, the mirror is skipped for the next 5 minutes
+ * and requests go straight to the main host. If the main host throws in that time, the mirror is
+ * tried again from the next request on.
  */
 class ThemesDomainInterceptor : Interceptor {
+    // System.nanoTime() of the last failure of the mirror alone, or null if there is none to
+    // respect. Calls run on several threads.
+    @Volatile
+    private var mirrorDownSince: Long? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
         val prefs = NewDesign.prefs
@@ -27,8 +36,8 @@
         if (req.method != "GET") return chain.proceed(req)
         if (!MirrorSelector.isRussianRegion(prefs)) return chain.proceed(req)
 
-        // The mirror is always tried first: the original request when it already targets the
-        // mirror, otherwise the swapped one.
+        // The primary request targets the mirror: the original request when it already does,
+        // otherwise the swapped one. The fallback request targets the main host.
         val isRuPrimary =
             host.host.endsWith("site-mirror.example")
         val secondUrl = host.newBuilder().host(base).build()
@@ -36,6 +45,19 @@
 
         val primaryReq = if (isRuPrimary) req else secondReq
         val fallbackReq = if (isRuPrimary) secondReq else req
+
+        if (isMirrorDown()) {
+            try {
+                return chain.proceed(fallbackReq)
+            } catch (e: IOException) {
+                // The main host fails too, so give the mirror another chance next time. A
+                // cancelled call says nothing about the host.
+                if (!chain.call().isCanceled()) mirrorDownSince = null
+                throw e
+            }
+        }
+
+        var mirrorThrew = false
 
         try {
             // Short connect timeout so an unreachable host fails fast.
@@ -45,8 +67,22 @@
             // held.
             res.close() // unsuccessful response: fall back
         } catch (_: IOException) {
+            mirrorThrew = true
         }
         // The fallback uses the normal connect timeout, and its exceptions reach the caller.
-        return chain.proceed(fallbackReq)
+        val fallbackRes = chain.proceed(fallbackReq)
+        // Only an answer from the main host shows that the mirror is at fault, and not a missing
+        // network or a cancelled call.
+        if (mirrorThrew) mirrorDownSince = System.nanoTime()
+        return fallbackRes
+    }
+
+    private fun isMirrorDown(): Boolean {
+        val since = mirrorDownSince ?: return false
+        return System.nanoTime() - since < MIRROR_RETRY_NANOS
+    }
+
+    private companion object {
+        val MIRROR_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5)
     }
 }
